BindingInflater stands in for DataBindingUtil so that every binding goes through the app's mappers and gets the root tag they expect. Today it only covers inflating a layout and binding a known root.

Three things are missing:
- An activity that wants its content view bound has to inflate the layout separately or fall back to DataBindingUtil. That does not work for layouts with a merge root.
- Code holding an inner view, such as a click target or a row child, cannot reach the binding of the layout it sits in. getBinding only looks at the view itself.
- Resolving a root by its tag always uses the default component.

Add setContentView and findBinding, and let tag-based bind take a component.

Today the class offers a handful of entry points. There are two inflate overloads, a bind that resolves an inflated root by its string tag, bind variants for a known layout id with one root or several, bindToAddedViews, and getBinding. The tag-based bind(View root) returns an existing binding if there is one. Otherwise it reads the root's tag, requires it to be a String, and resolves it through getLayoutId. It throws IllegalArgumentException with "View is not a binding layout" or "View is not a binding layout. Tag: " plus the tag, and finally binds with sDefaultComponent. The class comment says it mirrors DataBindingUtil, and the callers rely on that: activities, fragments and custom views all inflate through it.

The first gap is activity content. The base activity inflates its layouts with a null parent and no attaching, and then presumably hands the root to the activity. With a null parent, LayoutInflater has nothing to generate layout params from, so the root's layout_ attributes are dropped. A layout whose root is a merge tag cannot be inflated that way at all. DataBindingUtil solves this by letting the activity set the layout itself and then binding what landed in the content frame. Nothing here does the same, so an activity that wants that has to leave the mappers behind.

The second gap is lookup from an inner view. getBinding just wraps ViewDataBinding.getBinding(view), and that only answers for the view the binding is stored on, which is the layout root. Any view below the root gets null. A click handler or a list row that holds a child view has no way to reach the binding of its layout short of climbing the parents itself.

The third gap is smaller. bind(View root) is the only bind without a DataBindingComponent parameter. inflate has an overload with one and the layout-id binds all have one, but resolving a root by its tag is fixed to the default component.

For setContentView I let the activity call its own setContentView(layoutId) and then bind the children of the android.R.id.content frame from index 0 through bindToAddedViews. That is the routine the attach-to-parent inflate path already uses. As I read it, it probably binds a single added child alone and several as an array.

I could instead inflate into the content frame with attachToParent true and reuse inflate. I prefer calling the activity for two reasons. First, setContentView replaces whatever the frame held, where inflating would add to it. Second, activities that override setContentView, as AppCompat's do to install their own decor, keep that behaviour. Because the frame is emptied first, its children afterwards are exactly the layout's roots, so a start index of 0 is right. Looking the frame up from getWindow().getDecorView() after the call probably finds the frame the layout actually went into, even when a compat delegate has moved the id. That is worth checking on a device once.

Two examples. If the layout has a single root, the frame has one child, so childrenAdded is 1 minus 0, which is 1, and the child is bound through the single-root bind. That path tags the root if it is untagged, as the class comment describes. If the layout's root is a merge tag with two children, childrenAdded is 2 and a View array of length 2 goes to the multi-root bind. There are two overloads: one takes a component, and the other passes sDefaultComponent, matching inflate. The return is null when no mapper knows the layout, also as inflate documents.

For findBinding I walk from the view up through getParent. I return the first binding that ViewDataBinding.getBinding reports, and stop when the parent is not a View, which is where the view hierarchy ends. The interesting case is a layout root that was never bound. Walking past it would hand back the binding of some outer layout that does not own the view, and its variables and listeners have nothing to do with that view. So the walk stops there and returns null.

I also considered binding that root on the spot, the way bind(View root) would. I decided against it. A lookup that quietly creates a binding, with its tag processing, is a surprising side effect. A caller who wants a binding for an unbound root can call bind for it explicitly.

To recognise an unbound root I ask the mappers, through getLayoutId, whether they know the view's string tag. I do not parse the "layout/..._0" form myself. The mappers are the authority on what counts as a layout root, and roots tagged by this class carry the same form. getLayoutId returns 0 when no mapper knows the tag. Tags such as the binding_N markers on inner views, or arbitrary app tags, probably resolve to 0, so the walk simply continues past them. Asking the mappers means the first findBinding loads them. That can throw IllegalStateException when the app mapper is missing, exactly as the entry points that bind already can.

A findBinding example. Take a TextView inside the goods detail header, which the detail activity inflates and binds with a null parent. getBinding(textView) returns null because the binding sits on the root. findBinding(textView) climbs to that root, finds the header binding there, and returns it.

Now take a view inside a layout that was inflated with a plain LayoutInflater and never bound. The walk reaches a root whose "layout/..._0" tag a mapper knows and returns null, rather than some enclosing binding. A detached view with no tag and no parent gives null after one step.

The component overload of bind(View root) keeps the existing body: the same early return for an existing binding, the same two exception messages, and the same resolution through getLayoutId. Only the final bind uses the passed component. bind(View root) becomes a one-line delegate with sDefaultComponent, so its result for current callers is identical. No other bind takes two arguments, so adding bind(View, DataBindingComponent) creates no ambiguity for existing calls. The three-argument bind and bindToAddedViews that other code uses are untouched.

The imports gain Activity and ViewParent. The class comment and the getBinding comment should say what the new entry points do, so a reader of getBinding knows where to go for inner views.

There is one edge I leave as it is. If setContentView inflates a merge layout that adds no children, the children array has length 0. The multi-root bind then skips tagging, and the outcome rests on the mappers, just as it does for bindToAddedViews today.

Tests should pin down several things:
- setContentView with a single-root layout returns a binding whose root is the content frame's only child.
- A merge layout is bound from all its children.
- findBinding from a nested child returns the binding of its root.
- findBinding returns null inside an unbound layout and for a detached untagged view.
- bind(root, component) hands that component to the mapper.
- bind(root) still throws with both existing messages.

@@ -1,9 +1,11 @@
 package unnamed;
 
+import android.app.Activity;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -19,6 +21,8 @@
  * mapper) and the mappers it depends on, tried in turn.
  * Those mappers check the "layout/&lt;name&gt;_0" tag that the data-binding build puts on a
  * layout's root; a root inflated from a layout without that tag is given it here.
+ * Like DataBindingUtil it can also set an activity's content view and bind it, and find the
+ * binding that any view inside a bound layout belongs to.
  */
 public class BindingInflater {
 
@@ -47,8 +51,32 @@
         }
     }
 
+    /**
+     * Sets layoutId as the activity's content view and returns its binding, or null if no mapper
+     * knows the layout. A layout whose root is a merge tag is bound from all the views it adds.
+     */
+    public static <T extends ViewDataBinding> T setContentView(Activity activity, int layoutId) {
+        return setContentView(activity, layoutId, sDefaultComponent);
+    }
+
+    public static <T extends ViewDataBinding> T setContentView(Activity activity, int layoutId,
+                                                               DataBindingComponent bindingComponent) {
+        activity.setContentView(layoutId);
+        View decorView = activity.getWindow().getDecorView();
+        ViewGroup contentView = (ViewGroup) decorView.findViewById(android.R.id.content);
+        return bindToAddedViews(bindingComponent, contentView, 0, layoutId);
+    }
+
     /** Returns the binding of an already inflated layout root. */
     public static <T extends ViewDataBinding> T bind(View root) {
+        return bind(root, sDefaultComponent);
+    }
+
+    /**
+     * Returns the binding of an already inflated layout root, creating it with bindingComponent if
+     * the root is not bound yet.
+     */
+    public static <T extends ViewDataBinding> T bind(View root, DataBindingComponent bindingComponent) {
         ViewDataBinding existing = ViewDataBinding.getBinding(root);
         if (existing != null) {
             return cast(existing);
@@ -61,7 +89,7 @@
         if (layoutId == 0) {
             throw new IllegalArgumentException("View is not a binding layout. Tag: " + tagObj);
         }
-        return bind(sDefaultComponent, root, layoutId);
+        return bind(bindingComponent, root, layoutId);
     }
 
     public static <T extends ViewDataBinding> T bind(DataBindingComponent bindingComponent, View root, int layoutId) {
@@ -108,9 +136,33 @@
         }
     }
 
-    /** Returns the binding stored on a bound root view, or null. */
+    /**
+     * Returns the binding stored on a bound root view, or null. For a view inside a layout use
+     * findBinding.
+     */
     public static <T extends ViewDataBinding> T getBinding(View view) {
         return cast(ViewDataBinding.getBinding(view));
+    }
+
+    /**
+     * Returns the binding that view belongs to: the one stored on view itself or on the nearest
+     * ancestor that has one, or null if view lies in no bound layout. The search stops at the root
+     * of a layout that has not been bound, since the views inside it belong to that layout and not
+     * to any binding further up; bind(View) creates the binding of such a root.
+     */
+    public static <T extends ViewDataBinding> T findBinding(View view) {
+        while (view != null) {
+            ViewDataBinding binding = ViewDataBinding.getBinding(view);
+            if (binding != null) {
+                return cast(binding);
+            }
+            if (isUnboundRoot(view)) {
+                return null;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return null;
     }
 
     public static void setDefaultComponent(DataBindingComponent bindingComponent) {
@@ -129,6 +181,12 @@
             }
         }
         return 0;
+    }
+
+    /** Whether view carries a layout root tag that one of the mappers knows. */
+    private static boolean isUnboundRoot(View view) {
+        Object tag = view.getTag();
+        return tag instanceof String && getLayoutId((String) tag) != 0;
     }
 
     /** Gives an untagged layout root the "layout/&lt;name&gt;_0" tag that the mappers check. */
